The order tests leave gaps around when a rating is offered and kept. They never check that the rate button returns on a recycled row, or that it goes away once a finished order has been rated, in the list or on its timeline. They also don't check that a refused second rating leaves the first one stored. Cover these cases, so customers are offered exactly one rating per finished order.

The row check in the adapter test goes one way only. A row made for position 0 is handed to position 1, and btn_rate has to be GONE. An adapter that hides the button but never shows it again passes that. So does one that looks only at the finished status and ignores the rate. In the rating test, the second attempt with 2 stars has to produce the toast 该订单已经评价过了 and leave the screen open, but nothing reads the order back afterwards. A server that answers with the refusal and still stores the 2 passes too.

I want to extend these two scenarios instead of writing new ones, because each already has the state I need. In the adapter test, the orders are plain objects whose fields I can set between calls to getView, so one row can go through every transition. This assumes the adapter keeps the objects it was given and does not copy them, which is probably so but still has to be checked. In the rating test, D1518 has just been rated with "4" on the server, which is exactly the order whose timeline should stop offering a rating.

For the row, I first give it back to position 0 and expect VISIBLE; a hide-only adapter returns GONE there and fails. Then I set done.rate to "4" and expect GONE twice, once with the recycled row that was just VISIBLE and once with a null convertView. The second call matters because a new row takes its visibility from the layout if the adapter sets nothing. Finally I give the other order status "9" and an empty rate. Position 1, which was GONE before, now has to be VISIBLE while position 0 stays rated. That ties the button to the order's state and not to its place in the list.

For the server, I open a new timeline for D1518 with only the id, as a link does, right after the first rating. I wait for notify_bar before reading btnRate, because a button that is hidden before the data arrives would prove nothing. btnRate should then be GONE, and btnView should still open a page whose address ends in orderid=D1518, so that losing the rating button does not cost the customer the detail page. The second attempt keeps using rateIntent, which stands for a rating screen reached before the timeline caught up.

After the refusal I read the order again through myOrder and expect "4". It has to be a new request, since the order object parsed earlier would say "4" whatever the server did later. If the server stored the refused 2 stars, the present checks would still pass and the new one would fail with "2" against "4". The toast wait and the isFinishing check stay as they are, and the read comes after them, so the refusal has already arrived when the stored rate is compared.

@@ -149,6 +149,20 @@
 		// recycles rows; the rate button must be hidden again, not left visible from the first
 		// order.
 		assertEquals(View.GONE, adapter.getView(1, row, null).findViewById(R.id.btn_rate).getVisibility());
+		// Scrolling back recycles the row the other way, so the button hidden for position 1 must
+		// come back for the unrated finished order at position 0.
+		assertEquals(View.VISIBLE, adapter.getView(0, row, null).findViewById(R.id.btn_rate).getVisibility());
+
+		// Once that order has a rate, its finished status alone must not offer the button, whether
+		// the row is recycled from the unrated state or newly made.
+		done.rate = "4";
+		assertEquals(View.GONE, adapter.getView(0, row, null).findViewById(R.id.btn_rate).getVisibility());
+		assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.btn_rate).getVisibility());
+		// When the other order is finished too, it is the one to be rated: the button follows the
+		// order's state, not its position.
+		going.status = "9";
+		going.rate = "";
+		assertEquals(View.VISIBLE, adapter.getView(1, row, null).findViewById(R.id.btn_rate).getVisibility());
 	}
 
 	@Test
@@ -201,7 +215,15 @@
 		// The server stores the four stars set above as "4".
 		assertEquals("4", order.getString("rate"));
 
-		// a second rating is refused and the screen stays
+		// Opened again by id only, the order's timeline still leads to the detail page but no
+		// longer offers a rating. The bar shows that the order's data is back.
+		SonghuoMyOrderTimeline rated = Robolectric.buildActivity(SonghuoMyOrderTimeline.class, new Intent().putExtra("id", "D1518")).setup().get();
+		assertTrue(waitUntil(() -> rated.findViewById(R.id.notify_bar).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, rated.findViewById(R.id.btnRate).getVisibility());
+		rated.findViewById(R.id.btnView).performClick();
+		assertTrue(webDialogUrl().endsWith("orderid=D1518"));
+
+		// a second rating is refused, the screen stays and the first rating is kept
 		SonghuoMyOrderRateActivity again = Robolectric.buildActivity(SonghuoMyOrderRateActivity.class, rateIntent).setup().get();
 		((RatingBar) again.findViewById(R.id.ratingBar)).setRating(2f);
 		again.findViewById(R.id.btn_ok).performClick();
@@ -210,5 +232,7 @@
 		// text.
 		assertTrue(waitUntil(() -> "该订单已经评价过了".equals(Steps.toast())));
 		assertFalse(again.isFinishing());
+		// The order is read again, so this is what the server holds after the refusal.
+		assertEquals("4", new JSONObject(myOrder("D1518")).getString("rate"));
 	}
 }
